The five tabs are hard to read in this class because the few facts that set them apart are buried in repeated scaffolding. Every bottom bar entry spells out the same builder start and the same text size, and the page lookup carries a null variable through a run of assignments and breaks. Make both read as a plain statement of what each tab is, with the common look held in one place, so a styling change cannot miss a tab. Pages, column keys, titles, icons, sizes and order must stay as they are, including no page for an unknown position.

Two methods describe the same five tabs, and both make me work to find what is particular to each one. createFragment decides which page belongs to a position, and getBottomItemData decides how the matching entry looks. The facts are small: a page or column key, a pair of icons, usually a title. The code around those facts is several times larger than the facts themselves.

In getBottomItemData every entry opens with a new BottomItemData.Builder on the same context, then sets a selected icon, an unselected icon and a text size of 11. That start is written out five times, and only the two drawable names differ between the copies. The cause is simply that the shared part has no home of its own, so each entry has to restate it.

The practical cost shows when the look changes. To move the captions from 11 to 12, someone has to touch five separate lines, and missing one compiles cleanly and leaves a bar with one odd caption. It also takes a careful read to see that the middle entry really differs only in what follows the text size: an icon size of 40dp by 40dp, a float margin of -1, and no title.

createFragment has the older idiom of a local that starts as null, gets assigned in one case, and is returned after the switch. Each case therefore needs a break, and a forgotten break would silently replace the chosen page with the next one. The meaning of the initial null, that a position outside 0 to 4 has no page, sits at the top, far from the place where a reader would look for the fallback.

For the entries I want one private method that takes the two icons and hands back a builder with the icons and the text size already set. Each entry then continues with its own settings and calls create itself. I prefer returning the builder to returning a finished item, because a finished item would suit the four titled entries and leave the middle one outside, still repeating the icons and the 11. With the builder all five go through the same start.

I considered going further and describing each tab as a single row holding its icons, title and page together. That would remove the split between the two methods, but the middle tab has no title and has extra settings, and the page for position 3 depends on a method call, so the row would soon need optional parts. For five fixed tabs that is more machinery than the problem deserves. A loop over parallel arrays of icons and titles is worse still, since it would hide the pairing that I am trying to make obvious.

For the pages, each case can return its fragment directly. The breaks and the null local then have no purpose, and the fallback becomes a default branch that returns null, with the remark about positions outside 0 to 4 moved next to it. The compiler helps here too: every branch returns, so no statement is needed after the switch.

Take position 3. Today getBianMingKey is called, its result goes into bianMingMCKey, getColumnFragment is called with it, the result is stored, the case breaks and the variable is returned. Afterwards getBianMingKey is still called once, its result goes straight into getColumnFragment, and that fragment is returned. For position 7, today no case matches and the initial null comes back; afterwards the default branch returns null. The caller gets the same answer in both cases.

Take the first entry as the other example. Today the builder receives xinlong_icon_first, then xinlong_icon_first_gray, then 11, then the title 首页, and is created. Afterwards it receives the same four values in the same order, the first three inside the shared method and the title at the entry itself. The middle entry likewise still gets its text size of 11 before its icon size and float margin. It shows no title, so the size probably has no visible effect there, but dropping it would be a separate decision, and I leave it set.

A few details must not move. The list stays an ArrayList filled in the same order, because the position of an entry has to agree with the case of the same number, and the base class may well rely on being able to modify what it gets. The key xinlong-wenming keeps its hyphen while xinlong_wzxl keeps its underscore, and the comment that warns about this stays beside the call. The constructor is untouched, so MainTabItemFactory goes on building a XinLongTabItem from its fragment manager and tab bar exactly as before.

The shared method has to be an ordinary instance method, since it needs the same context the entries use now. I also avoid adding any instance field for the text size: if the base class happens to ask for the items while it is still being constructed, a field initialised in this class would not be set yet. Keeping the literal 11 inside the shared method sidesteps that question, and one occurrence with a clear home does not need a name. The only assumption about the builder is that its setters return the builder type, which the existing chains already suggest.

A test worth having would pin the pairing and not the wording of the code. It would check that there are five entries in the present order, that four carry their titles and the third carries none, and that positions 0 to 4 ask the routers for the same pages with the same keys. It should also ask for -1 and 5 and expect null, as those are the nearest positions that fall to the default branch. Beyond that, a look at the bar on a device is enough to confirm that the middle icon still stands out and the captions match.

@@ -30,74 +30,70 @@
 
     @Override
     protected Fragment createFragment(int position) {
-        // Stays null for any position outside 0 to 4.
-        Fragment fragment = null;
         switch (position) {
             case 0:
-                fragment = RouteCenter.cmsRouter().getCmsFirstRecommendFragment();
-                break;
+                return RouteCenter.cmsRouter().getCmsFirstRecommendFragment();
             case 1:
                 // The key is passed exactly as written. It uses a hyphen, unlike the underscore in
                 // xinlong_wzxl, so a change here must keep the exact spelling.
-                fragment = RouteCenter.cmsRouter().getColumnFragment("xinlong-wenming");
-                break;
+                return RouteCenter.cmsRouter().getColumnFragment("xinlong-wenming");
             case 2:
-                fragment = RouteCenter.cmsRouter().getColumnFragment("xinlong_wzxl");
-                break;
+                return RouteCenter.cmsRouter().getColumnFragment("xinlong_wzxl");
             case 3:
                 // Index 3, titled 便民, takes its column key from getBianMingKey, so a change to
                 // that column belongs in that method.
-                String bianMingMCKey = getBianMingKey();
-                fragment = RouteCenter.cmsRouter().getColumnFragment(bianMingMCKey);
-                break;
+                return RouteCenter.cmsRouter().getColumnFragment(getBianMingKey());
             case 4:
-                fragment = RouteCenter.userCenterRouter().getMyInfoFragment();
-                break;
+                return RouteCenter.userCenterRouter().getMyInfoFragment();
+            default:
+                // There is no page for any position outside 0 to 4.
+                return null;
         }
-        return fragment;
     }
 
     @Override
     protected List<IBottomItemData> getBottomItemData() {
         List<IBottomItemData> homeTabEntryList = new ArrayList<>(5);
-        homeTabEntryList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.xinlong_icon_first)
-                .setDefaultUnselectedIcon(R.drawable.xinlong_icon_first_gray)
-                .setTextSize(11)
+        homeTabEntryList.add(newItemBuilder(
+                R.drawable.xinlong_icon_first, R.drawable.xinlong_icon_first_gray)
                 .setItemTitle("首页")
                 .create());
 
-        homeTabEntryList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.xinlong_icon_second)
-                .setDefaultUnselectedIcon(R.drawable.xinlong_icon_second_gray)
-                .setTextSize(11)
+        homeTabEntryList.add(newItemBuilder(
+                R.drawable.xinlong_icon_second, R.drawable.xinlong_icon_second_gray)
                 .setItemTitle("文明")
                 .create());
 
         // The third entry, at index 2 and backed by column xinlong_wzxl, is the only one with no
         // title. It also sets a float margin of -1.
-        homeTabEntryList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.xinlong_icon_third)
-                .setDefaultUnselectedIcon(R.drawable.xinlong_icon_third_gray)
-                .setTextSize(11)
+        homeTabEntryList.add(newItemBuilder(
+                R.drawable.xinlong_icon_third, R.drawable.xinlong_icon_third_gray)
                 .setIconSize(new Size(PixelUtil.dp2px(context, 40), PixelUtil.dp2px(context, 40)))
                 .setFloatMargin(-1)
                 .create());
 
-        homeTabEntryList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.xinlong_icon_fourth)
-                .setDefaultUnselectedIcon(R.drawable.xinlong_icon_fourth_gray)
-                .setTextSize(11)
+        homeTabEntryList.add(newItemBuilder(
+                R.drawable.xinlong_icon_fourth, R.drawable.xinlong_icon_fourth_gray)
                 .setItemTitle("便民")
                 .create());
 
-        homeTabEntryList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.xinlong_icon_five)
-                .setDefaultUnselectedIcon(R.drawable.xinlong_icon_five_gray)
-                .setTextSize(11)
+        homeTabEntryList.add(newItemBuilder(
+                R.drawable.xinlong_icon_five, R.drawable.xinlong_icon_five_gray)
                 .setItemTitle("我的")
                 .create());
         return homeTabEntryList;
+    }
+
+    /**
+     * Starts a bottom bar entry with the settings that all five tabs share: an icon for each
+     * state and the common text size. The caller adds what is particular to its tab and then
+     * creates the item.
+     */
+    private BottomItemData.Builder newItemBuilder(int selectedIcon, int unselectedIcon) {
+        return new BottomItemData.Builder(context)
+                .setDefaultSelectedIcon(selectedIcon)
+                .setDefaultUnselectedIcon(unselectedIcon)
+                .setTextSize(11);
     }
 
     /**
